OsBlurLayout loses a startBlur call that arrives before the window's decor view has been laid out. The decor still measures zero, the call returns, and nothing tries again, so the layout never gets its blurred background unless the caller happens to call once more. Dialogs naturally start the blur this early. An early startBlur should take effect once the decor has a size. pauseBlur, or detaching the layout, should call off a start that is still waiting, and setWindow with a different window should carry it over to that window. Starts on a laid-out decor should behave as now.

The fault is in how startBlur treats a decor without a size. It sets running to true, reads the decor's width and height, and returns if either is zero or less. The comment above that check already admits that an early call draws nothing. The method leaves no trace of the request apart from the running flag, and that flag does not bring startBlur back when the decor is finally measured.

This matters because early calls are the normal case for a dialog. OsBaseDialog calls setWindow, pauseBlur, lockView and startBlur on this layout, and it probably does so while the dialog is being set up, before the first layout pass of the window. If that is so, the one startBlur it makes hits the zero-size check and the dialog shows without any blur. The caller gets no exception and no return value that would tell it to try again.

Take a concrete sequence. setWindow receives a window whose decor is 0×0, and then startBlur runs. Under the present lines w and h are both 0, the method returns, and the background stays null. A moment later the decor is laid out at 1080×2340, but no code in this layout reacts to that, so the background is still null. Under the new lines the first call stores the decor in pendingDecor and registers a listener. When the layout pass ends, the listener sees 1080 and 2340, calls startBlur again, and this time the size check passes and the method goes on to take the snapshot.

I want the fix inside this class and not in the callers. A caller could post the call or watch the decor itself, but every user of the layout would then have to know about the size check. The layout already holds the window and is the only place that knows why it gave up, so it should also be the place that resumes.

For the signal I choose OnGlobalLayoutListener on the decor's ViewTreeObserver. An OnLayoutChangeListener on the decor looks like the closer match, but it fires from inside the layout pass. Setting a background there can request another layout while the current one is still running. The global layout callback runs after the pass has finished, so the decor's children are in place as well and setting the background is safe. A plain post would be simpler still, but it gives no guarantee that the decor has been laid out by the time the runnable executes, particularly if the window is not shown yet.

A window that has not been attached yet also works with this choice. A view that is not attached hands out a temporary observer, and the platform merges its listeners into the real one on attach. That is why I fetch decor.viewTreeObserver afresh when I remove the listener, since the observer I registered with may be dead by then.

The listener does not take the snapshot itself. It only checks that pendingDecor now has a positive width and height, and then calls startBlur. This keeps one path for the snapshot, and the lock check just below the size check applies to a delayed start exactly as it does to a direct one. A layout pass that leaves the decor at, say, 1080×0 fails the listener's condition, so the request simply goes on waiting for a later pass.

At most one request should be outstanding. startBlur therefore drops any earlier wait before it looks at the decor, and it registers again only if the size is still missing. Two early calls in a row leave one listener, and a direct call that succeeds in the meantime leaves none. The same step removes the listener when the delayed start runs, so later layout passes of the window do not trigger new snapshots.

Once a start can outlive its call, pauseBlur has to do more than clear running. The class comment promises that nothing updates after pauseBlur, and a snapshot that arrives after a pause would break that promise. If startBlur meets a 0×0 decor and pauseBlur follows before the layout, pendingDecor is null again and the background stays null, just as it does today. The dialog's calls fit this as long as pauseBlur comes before startBlur when it opens, and that order still has to be checked in the dialog.

setWindow needs care for the same reason. At present it only stores the reference, but a waiting start would otherwise keep observing the decor of the previous window. When a different window arrives during a wait, I cancel the old wait, store the new window and call startBlur, which either draws at once or waits on the new decor. A null window ends the wait, because startBlur returns when there is no decor. If nothing is waiting, setWindow still only stores its argument.

Detaching is the last way a request can become pointless. The observed window may be different from the one that holds this layout, so a layout that is already gone could be kept reachable by the listener and be given a snapshot nobody sees. Cancelling in onDetachedFromWindow avoids both. The cost is that a layout moved to another parent during the wait needs a new startBlur, which is no worse than now, because that early call is lost today anyway.

Tests should pin down the delayed start first: with a zero-size decor the background is null after startBlur, and it is a BitmapDrawable after a layout pass with a positive size. Further cases should show that pauseBlur before that pass leaves the background null, that a second layout pass does not replace the background, and that a pending start follows setWindow to the new window's decor. A start on a decor that already has a size should still set the background before startBlur returns, since none of the waiting code applies there.

@@ -2,8 +2,9 @@
  * A FrameLayout whose background becomes a blurred snapshot of a window's decor view. startBlur
  * draws the decor at one-eighth size into a bitmap, blurs it with a horizontal and a vertical box
  * pass, darkens it and sets it as the background. setWindow must be called first. Without a
- * window, or before the decor has a size, startBlur does nothing. After lockView, a call that
- * finds a bitmap background already present keeps it.
+ * window, startBlur does nothing. Before the decor has a size, startBlur waits for the layout pass
+ * that gives it one and draws then, unless pauseBlur or a detach comes first. After lockView, a
+ * call that finds a bitmap background already present keeps it.
  */
 package com.jalriria.component.regular.blurkit
 
@@ -13,12 +14,15 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
 
 /**
  * 以所在窗口的内容为模糊背景的布局。lockView 后 startBlur 只截取一次窗口内容，
  * 缩小后做均值模糊并叠一层半透明黑色作为背景；pauseBlur 后不再更新。
+ * 窗口尚未布局时，startBlur 会等到窗口有了尺寸再截取。
  */
 class OsBlurLayout @JvmOverloads constructor(
     context: Context,
@@ -30,8 +34,26 @@
     private var locked = false
     private var running = false
 
+    /** startBlur 正在等待其布局的 decor；没有等待时为 null */
+    private var pendingDecor: View? = null
+
+    // onGlobalLayout runs after the layout pass has finished, so the decor's children are in place
+    // and setting the background is safe. A pass that leaves the decor without a size keeps the
+    // start waiting.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val decor = pendingDecor
+        if (decor != null && decor.width > 0 && decor.height > 0) {
+            startBlur()
+        }
+    }
+
     fun setWindow(window: Window?) {
+        if (window === this.window) return
+        // A start that still waits for the old window's decor moves on to the new window.
+        val waiting = pendingDecor != null
+        cancelPendingBlur()
         this.window = window
+        if (waiting) startBlur()
     }
 
     /** 截取一次后保持不变 */
@@ -41,11 +63,17 @@
 
     fun startBlur() {
         running = true
+        // Each call replaces a start that is still waiting, so at most one listener is registered.
+        cancelPendingBlur()
         val decor = window?.decorView ?: return
         val w = decor.width
         val h = decor.height
-        // The decor has zero size before its first layout, so an early call draws nothing.
-        if (w <= 0 || h <= 0) return
+        // The decor has zero size before its first layout, so an early call waits for the layout
+        // pass that gives it one.
+        if (w <= 0 || h <= 0) {
+            waitForLayout(decor)
+            return
+        }
         // The lock only skips the redraw once a bitmap background exists, so the first call after
         // lockView still draws.
         if (locked && background is BitmapDrawable) return
@@ -71,8 +99,30 @@
         }
     }
 
+    /** 停止更新，并取消仍在等待布局的 startBlur */
     fun pauseBlur() {
         running = false
+        cancelPendingBlur()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observed window may outlive this layout, so a waiting start must not keep it
+        // reachable or draw a snapshot that nobody sees.
+        cancelPendingBlur()
+        super.onDetachedFromWindow()
+    }
+
+    private fun waitForLayout(decor: View) {
+        pendingDecor = decor
+        decor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun cancelPendingBlur() {
+        val decor = pendingDecor ?: return
+        pendingDecor = null
+        // The observer is fetched again because the one used before the decor was attached is
+        // merged into the window's observer and is no longer alive.
+        decor.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     companion object {
